The gift options dialog only handles the first size change correctly. The holder remembers the size it was opened with and always removes that id before adding the new pick. It never updates what it remembers. A second change in the same dialog therefore leaves the earlier pick in the selection, so the selection ends up holding two sizes at once. The same stale size also survives a reset of the selection.

The holder should always treat the latest accepted choice as the current size. The fragment should also be able to ask which size is currently held.

A type 1 holder stores the gift's selected option ids in primary and the chosen size id in secondary. The filter callbacks work on these two slots. In onItemSelected the holder copies the list, removes the held size id once, adds the newly chosen id, and sorts both lists. If they are equal it returns early. Otherwise it replaces the held list with the candidate. Then it either adds the product to the cart or moves on through selectNextOption.

The problem is that secondary is only ever written by the constructor. After the first accepted pick, the list contains the new id, but secondary still names the old one. The next pick tries to remove an id that is no longer in the list, so nothing is removed and the new id is simply appended.

Here is an example. Start with ["a","m"] and size "m". Choosing "l" gives ["a","l"], which is correct. Choosing "s" next copies ["a","l"], removes "m" (absent), adds "s", and gives ["a","l","s"]. That selection has two sizes in it. It then fails or wrongly passes the allOptionsMatch check, depending on the cart item's options. Choosing "l" again after the first change is worse. The copy becomes ["a","l","l"], which differs from the held list, so the duplicate is accepted. The early return only guards against re-choosing the original size.

The fix that follows from the code is to let secondary track the current choice. Once a candidate is accepted and copied into the held list, the chosen id becomes the held size. With that, the second pick in the example gives ["a","s"], and choosing "l" right after it was accepted returns early as intended. I assign it right after addAll and before either fragment call. That way the holder is already consistent if addProductToCart or selectNextOption reads the selection back or re-enters the filter. The value comes from filterOption.getId(), the same value that is added to the list, so removing it later matches by equals. getId probably returns a String, since the removal casts the slot to String.

I also considered keeping a separate field for the current size and leaving secondary as the originally passed size. The class's whole design is that meaning lives in the five slots per type, though. The constructor documentation already calls secondary "the size id", and only the removal in onItemSelected reads the original value after construction. A second field would only create two sources of truth.

runPayloadUpdate clears the held list and refreshes the dialog's adapter. After that, the held size refers to an id that is no longer in the list. Keeping it is harmless for removal, because removing a missing id is a no-op. It would still be reported wrongly to anyone asking for the current size. So the reset also sets secondary to null. The next pick then removes null (nothing happens), adds the chosen id, and that id becomes the held size. After a reset, choosing "l" gives ["l"] with "l" held.

For the fragment to react to the current choice, it needs a way to read it. Today it cannot tell which id in the selection is the size. I am adding a small getter on the holder that returns the secondary slot as a String. It mirrors the class's existing style of casting slots, so it throws ClassCastException when the slot holds something other than a String, as with the HeaderStyle preset that unlisted types get. Other holder types are otherwise untouched. The getter only reads, and no existing caller changes. Callers that build type 2 holders and assign secondary, target and extra directly keep doing exactly what they do now.

There are a few edge cases. If the constructor receives a size that is not in the list, the first pick behaves as it does today, with a no-op removal followed by an add. Afterwards the new id is held. If the chosen id equals the held size and that size is in the list, the candidate equals the sorted held list and the method returns before touching secondary, so nothing changes. The sort of the held list still happens before that comparison, as it does now.

The comments need to follow the change. The class header and the type 1 constructor documentation describe secondary as the chosen size, and that should now say it follows the latest accepted choice and is cleared on reset. The example in onItemSelected should show a second pick replacing the first. Comments elsewhere in the class do not describe type 1 and stay as they are.

A test should create a type 1 holder with ["a","m"] and "m", then pick "l" and then "s". It should check that the list is ["a","s"] and that the held size is "s". It should also pick "l" twice and check that the second pick returns early without adding a duplicate. A third case should call runPayloadUpdate and check that the held size is null and that a following pick yields a single-element selection.

@@ -2,8 +2,10 @@
  * Holds five untyped slots (primary, secondary, target, owner, extra) whose meaning depends on the
  * int type each constructor sets. Each method reads the slots in the layout it expects. Type 0
  * links a LayoutNode to its PaintNode and paint state. Type 1 carries a gift's selected option
- * ids, the chosen size, the cart item, the options dialog and the fragment, which the filter
- * callbacks use. createRequest reads the slots as request settings, and onResponse reads them as a
+ * ids, the currently chosen size, the cart item, the options dialog and the fragment, which the
+ * filter callbacks use; the size slot follows each accepted choice so later picks replace it, and
+ * is cleared when the selection is reset. createRequest reads the slots as request settings, and
+ * onResponse reads them as a
  * listener, a result reference and a request for a service call. Casts throw ClassCastException
  * when a slot holds another type.
  */
@@ -107,7 +109,9 @@
 
     /**
      * Type 1 layout: extra is the fragment, primary the selected option ids, secondary the size
-     * id, target the cart item and owner the dialog.
+     * id currently held in the selection, target the cart item and owner the dialog. The size
+     * starts as the one passed here, becomes each newly accepted id in onItemSelected and is
+     * cleared by runPayloadUpdate.
      */
     public NodeHolder(GiftsFragment giftsFragment, ArrayList arrayList, String size, CartItem cartItem, SpinnerItemsDialog view) {
         this.type = 1;
@@ -118,6 +122,16 @@
         this.owner = view;
     }
 
+    /**
+     * Returns the size id a type 1 holder currently treats as chosen: the id passed to the
+     * constructor until a different option is accepted, then the latest accepted id, and null
+     * after runPayloadUpdate clears the selection. Like the other slot readers it casts, so it
+     * throws ClassCastException when secondary holds something other than a String.
+     */
+    public final String getSelectedSize() {
+        return (String) this.secondary;
+    }
+
     public final client.RequestSettings createRequest() {
         // Slots map in order to Account, scope set, two strings and options; null slots pass the
         // casts and go through as null.
@@ -127,6 +141,9 @@
     @Override
     public final void runPayloadUpdate() {
         ((ArrayList) this.primary).clear();
+        // The cleared list holds no size any more, so the next pick starts fresh instead of
+        // reporting or removing an id that is gone.
+        this.secondary = null;
         ((SpinnerItemsDialog) this.owner).adapter.notifyDataSetChanged();
     }
 
@@ -134,7 +151,9 @@
     public final void onItemSelected(FilterOption filterOption) {
         // Builds the candidate selection: a copy with the held size id removed once and the new id
         // added. For example, ["a","m"] with size "m" and chosen "l" gives ["a","l"], while
-        // choosing "m" again gives ["a","m"], which then returns early.
+        // choosing "m" again gives ["a","m"], which then returns early. Once "l" is accepted it
+        // becomes the held size, so choosing "s" next gives ["a","s"] rather than ["a","l","s"],
+        // and choosing "l" again returns early instead of adding a duplicate.
         ArrayList arrayList = new ArrayList((ArrayList) this.primary);
         arrayList.remove((String) this.secondary);
         arrayList.add(filterOption.getId());
@@ -146,6 +165,9 @@
         }
         ((ArrayList) this.primary).clear();
         ((ArrayList) this.primary).addAll(arrayList);
+        // The accepted id is now the held size; it is set before the fragment callbacks so they
+        // see a consistent selection.
+        this.secondary = filterOption.getId();
         // When the cart item's options are all matched by the selection, the product is added to
         // the cart; otherwise the fragment moves on through selectNextOption.
         if (AppUtils.allOptionsMatch(((CartItem) this.target).getOptions(), (ArrayList) this.primary)) {
